The parameter table silently accepts mistakes. If a new entry reuses an id or a name, whichever `add` runs last wins in one map while the other map keeps the old pairing. Requests are then written with one id and replies are tagged with another name. An id inside the ranges reserved for oamEntryN/IndexN, or a name that looks like one of those entries, gives the same kind of inconsistency. Such errors should stop the table from loading. Readers that only hold an id should also be able to get the full parameter, including its type, and not just its name.

The class keeps two maps, BY_NAME and BY_ID, and fills them from a long static block of `add` calls. `add` builds a Parameter and puts it into both maps with no checks. On top of the table sit two synthesized ranges for concatenated requests. oamEntryN maps to 0x1000 + N and IndexN maps to 0x2000 + N, for N from 1 up to CONCAT_MAX, which is 0xFFF. `getParameter(String)` builds these entries from the name, and `getStringFromId` builds the names back from the id. The two directions are written separately, each with its own copy of the range logic.

The weak spot is that the two maps are only consistent while every entry is unique, and nothing enforces that. Suppose someone adds `add(196610, "gwTitle", Field.TYPE_STRING)` next to the existing gwName entry. BY_ID now maps 196610 to gwTitle, but BY_NAME still maps gwName to the old Parameter with id 196610. A request carrying gwName is sent as 196610. The reply comes back through `getStringFromId(196610)` and is written by XMLUtil under the tag gwTitle. The other direction is just as bad. `add(196700, "gwName", ...)` makes `getParameterId("gwName")` return 196700, while `getStringFromId(196610)` still answers gwName. The table has grown to several dozen entries across many subsystems, so a copy-paste slip like this is easy to make and hard to notice.

The reserved ranges have a similar problem. An entry with id 4100 would sit in BY_ID and win over the synthesized oamEntry4, because `getStringFromId` consults BY_ID first. AdminComponentAdapter asks for the id of "oamEntry" + i in a loop, so an oamEntry4 request would go out as 4100 and the answer would come back under whatever name the table gave 4100. A name like "Index7" placed in the table would in turn shadow the synthesized entry in `getParameter(String)`, because BY_NAME is asked first there. One more constraint is implied: `getParameterId` uses -1 for "unknown", so an entry with a zero or negative id could never be told apart cleanly. Ids are built as (subsystem << 16) | n with n at least 1, so every genuine id is positive.

My plan is to make `add` reject all of these cases by throwing IllegalStateException. Because `add` only runs from the static initializer, the throw turns into an ExceptionInInitializerError on the first use of the class. The table is then either correct or unusable, never quietly half-wrong. I considered logging and keeping the first entry instead, but that only moves the inconsistency somewhere else, and logging is not what this class does. A broken table is a programming error and should surface as one. A separate self-check method run from a test is another option, but it would only catch the mistake where such a test exists. The load-time check catches it everywhere and costs a few map lookups per entry, once.

The checks in `add` are these. The id must be positive. The id must not fall in either concatenation range. The name must not parse as oamEntryN or IndexN. Neither the id nor the name may already be in its map. Each message names the new entry and, where there is one, the entry it clashes with, so the static block can be fixed straight from the stack trace. For the range and name checks I want the exact same logic that lookups use, so the rule about what is reserved cannot drift from what is actually synthesized.

That is why I pull the range logic into two private helpers, both called `concatParameter`. The int version returns the synthesized oamEntryN or IndexN Parameter for an id inside one of the ranges, and null otherwise. It uses the same bounds as today's `getStringFromId`: strictly above the base and at most base + CONCAT_MAX. The String version runs `concatNumber` for both prefixes and hands the resulting id to the int version. `getParameter(String)` then only has to fall back to the String helper, and `add` can ask either helper whether an id or name is reserved.

Building the name from the id inside the int helper does not change what `getParameter(String)` returns. `concatNumber` only accepts "[1-9][0-9]{0,3}", so there are no leading zeros. "oamEntry" + (id - 0x1000) therefore reproduces exactly the string that came in. "oamEntry2" still gives a long Parameter with id 4098 and name "oamEntry2", and the value checked in FieldAdapterTest stays the same. "oamEntry0", "oamEntry012" and "oamEntry4096" still give null: the first two fail the pattern, and 4096 exceeds CONCAT_MAX. The plain names "oamEntry" and "Index" never reach the helper because BY_NAME holds them. If they did, `concatNumber` would see an empty rest and return 0.

The second part of the need is lookup by id. Today a reader that holds only an id, such as AdminMessage or XMLUtil turning incoming fields into tags, can get the name and nothing more. To learn the type it would have to look the name up again. I add a public `getParameter(int id)` that asks BY_ID first and falls back to the int helper. This gives the full Parameter for every id the name side knows, including the synthesized ones. `getStringFromId` then shrinks to "the name of `getParameter(id)`, or null", in the same shape `getParameterId` already has for the other direction.

The overload needs a quick check. Existing callers pass String arguments, whether literals, concatenations or String variables, so they still resolve to the String version. A null literal can only match the String version, because int cannot take null. An Integer argument would unbox to the int version, which is what it should mean. Keeping the name `getParameter` for both directions reads naturally next to `getParameterId` and `getStringFromId`.

Here are example values before and after. `getStringFromId(4098)` is "oamEntry2" today and stays "oamEntry2". `getStringFromId(196610)` stays "gwName", and an unknown id such as 5, or 0x1000 itself, still gives null. `getParameter(8193)`, which is 0x2001, will give a long Parameter named "Index1"; today there is no such call. On the table side, a hypothetical `add(4100, "foo", ...)` will fail with "id 4100 is reserved for oamEntry4", where today it silently shadows that entry. The current static block passes every check. Its smallest ids, 17 through 161, lie below 0x1001, all larger ids lie far above 0x2FFF, and every id and name in it appears only once.

Order matters inside the static initializer. BY_NAME and BY_ID are declared and initialized above the static block, so they exist before the first `add`. The CONCAT constants are compile-time constants, so the helpers see their values even while the class is still initializing. `concatNumber` relies only on String methods. Calling these private static methods from `add` during initialization is therefore safe.

I need to adjust two comments. The class javadoc should say that every parameter can be looked up by id as well as by name, and that the table is checked when the class loads. I also give `add` a comment listing what it refuses, since that is now its contract. The comment on `concatNumber` stays accurate. The javadoc of `getStringFromId` stays accurate too, because unknown ids still give null.

A test should cover several things. `getParameter(int)` and `getParameter(String)` should round-trip for a table entry, for the first and last of each concatenation range (4097, 8191, 8193, 12287), and for the ids just outside them (4096, 8192, 12288), which must give null. The synthesized entries should be typed long. `getStringFromId` should return the same names it does today. The table itself is private and the checks run at load time, so the practical test is that the class loads at all. Probing the rejection paths would need reflection on `add`, which I would leave out.

@@ -7,6 +7,9 @@
  * The table of known parameters: id, name and type. The name is both the request parameter name
  * and the XML tag that XMLUtil writes; ids are (subsystem << 16) | n. The entries oamEntryN and
  * IndexN (N = 1..4095) of concatenated requests get the ids 0x1000 + N and 0x2000 + N.
+ * Every parameter can be looked up by name and by id. The table is checked while the class loads:
+ * an id or name used twice, an id that is not positive or lies in one of the two ranges of the
+ * concatenated entries, and a name of the form oamEntryN or IndexN stop the class from loading.
  */
 public final class ParameterId
 {
@@ -99,8 +102,42 @@
 	{
 	}
 
+	// enters a parameter into both maps; an id that is not positive or is reserved for a
+	// concatenated entry, a name of such an entry, and an id or name already in the table are
+	// errors of the table and throw
 	private static void add(int id, String name, int type)
 	{
+		if (id <= 0)
+		{
+			throw new IllegalStateException("parameter " + name + ": id " + id + " is not positive");
+		}
+
+		Parameter reserved = concatParameter(id);
+		if (reserved != null)
+		{
+			throw new IllegalStateException("parameter " + name + ": id " + id + " is reserved for "
+				+ reserved.getName());
+		}
+		reserved = concatParameter(name);
+		if (reserved != null)
+		{
+			throw new IllegalStateException("parameter " + name + ": name is reserved for id "
+				+ reserved.getId());
+		}
+
+		Parameter known = BY_ID.get(id);
+		if (known != null)
+		{
+			throw new IllegalStateException("parameter " + name + ": id " + id + " is already used by "
+				+ known.getName());
+		}
+		known = BY_NAME.get(name);
+		if (known != null)
+		{
+			throw new IllegalStateException("parameter " + name + ": name is already used by id "
+				+ known.getId());
+		}
+
 		Parameter p = new Parameter(id, name, type);
 		BY_NAME.put(name, p);
 		BY_ID.put(id, p);
@@ -115,16 +152,7 @@
 
 		if (p == null && name != null)
 		{
-			int n = concatNumber(name, "oamEntry");
-			if (n > 0)
-			{
-				p = new Parameter(CONCAT_SUSY_BASE + n, name, Field.TYPE_LONG);
-			}
-			n = concatNumber(name, "Index");
-			if (n > 0)
-			{
-				p = new Parameter(CONCAT_INDEX_BASE + n, name, Field.TYPE_LONG);
-			}
+			p = concatParameter(name);
 		}
 		return p;
 	}
@@ -139,26 +167,61 @@
 	}
 
 	/**
+	 * @return the parameter with that id, or null if the id is unknown. The ids of the entries
+	 *         oamEntryN and IndexN of concatenated requests give those entries, typed as long.
+	 */
+	public static Parameter getParameter(int id)
+	{
+		Parameter p = BY_ID.get(id);
+
+		if (p == null)
+		{
+			p = concatParameter(id);
+		}
+		return p;
+	}
+
+	/**
 	 * @return the name of the parameter with that id, or null if the id is unknown.
 	 */
 	public static String getStringFromId(int id)
 	{
-		String retVal = null;
-		Parameter p = BY_ID.get(id);
-
-		if (p != null)
-		{
-			retVal = p.getName();
-		}
-		else if (id > CONCAT_SUSY_BASE && id <= CONCAT_SUSY_BASE + CONCAT_MAX)
-		{
-			retVal = "oamEntry" + (id - CONCAT_SUSY_BASE);
+		Parameter p = getParameter(id);
+		return (p == null) ? null : p.getName();
+	}
+
+	// the entry oamEntryN or IndexN that owns that id, or null if the id lies in neither range
+	private static Parameter concatParameter(int id)
+	{
+		Parameter p = null;
+
+		if (id > CONCAT_SUSY_BASE && id <= CONCAT_SUSY_BASE + CONCAT_MAX)
+		{
+			p = new Parameter(id, "oamEntry" + (id - CONCAT_SUSY_BASE), Field.TYPE_LONG);
 		}
 		else if (id > CONCAT_INDEX_BASE && id <= CONCAT_INDEX_BASE + CONCAT_MAX)
 		{
-			retVal = "Index" + (id - CONCAT_INDEX_BASE);
-		}
-		return retVal;
+			p = new Parameter(id, "Index" + (id - CONCAT_INDEX_BASE), Field.TYPE_LONG);
+		}
+		return p;
+	}
+
+	// the entry oamEntryN or IndexN of that name, or null if the name is neither
+	private static Parameter concatParameter(String name)
+	{
+		Parameter p = null;
+		int n = concatNumber(name, "oamEntry");
+
+		if (n > 0)
+		{
+			p = concatParameter(CONCAT_SUSY_BASE + n);
+		}
+		n = concatNumber(name, "Index");
+		if (n > 0)
+		{
+			p = concatParameter(CONCAT_INDEX_BASE + n);
+		}
+		return p;
 	}
 
 	// N of "<prefix>N" for N = 1..4095, else 0
